When an app update fails to download, the profile page closes the progress dialog and shows a toast telling the agent to restart the app. A failed install does the same, although the package is already on the device. Both failures should instead open a dialog where the agent can try again or cancel. A repeated download must show its progress on screen, and a repeated install must reuse the downloaded file. If the screen is already closing, a short toast reporting the failure is enough. The dialog must not outlive the page.

Both failure callbacks in the update flow end in a dead end. The download's onError dismisses the update dialog and then shows a toast that says the download failed and the app has to be restarted. The install's onError shows the same kind of toast. In neither case does the agent get a button, so the only advice on offer is to leave the app and begin again.

That advice is out of proportion to what is needed. The package URL is kept in apkUrl, and downloadApk is a method I can simply call again. For the install the case is stronger still: installApk receives the path of the downloaded file as des, so a second attempt needs nothing from the network. Everything a retry requires is already at hand at the moment of failure.

My first thought is to call downloadApk straight from a retry button, but that alone gives a poor result. After a failure updateDialog has been dismissed, yet the field still holds the instance. showUpdateProgress only builds and shows a dialog when the field is null; otherwise it just passes the number to updateProgress. A retried download would therefore report its progress to a dialog nobody can see.

So the field has to be null before the second download begins, and that leads into a branch that cannot work today. When updateDialog is null, showUpdateProgress creates an empty listLog, hands an empty listVer to the UpdateDialog constructor and then calls listLog.get(0). That throws IndexOutOfBoundsException every time, provided versionModel is set and its update type parses. The retry would crash on its first progress report unless this branch is repaired too.

The repair is to have one way of building the dialog. showUpdateDialog already turns a version reply into a VersonDTO with its note lines, a headline and a confirm listener. I move that into buildUpdateDialog and let both showUpdateDialog and showUpdateProgress use it. The dialog that comes back on a retry then carries the same version, notes and button as the first one, rather than being a bare shell with no content.

An alternative is to have the retry call showUpdateDialog with versionModel and then downloadApk. It is shorter, but it puts the dialog on screen before the download is known to start. downloadApk probably still turns away an unusable URL with a toast, and that would leave a dialog waiting with no download behind it. Letting the first progress report open the dialog avoids this, and it also makes the null branch do the job it was evidently written for.

While moving the note handling I can also simplify it. The present loop splits the same text on every pass, and a separate branch handles notes without an ampersand. A single split covers both cases: "Fix login&Faster list" gives the two entries "Fix login" and "Faster list", and "Fix login" alone gives one entry, exactly as now. An empty string still gives one empty entry. Text consisting only of "&" gives no entries and still fails at get(0), which I leave as it is. I wrap the result in an ArrayList so that the DTO receives the same kind of mutable list as before.

For the question itself I use MessageDialog, which takes a message, two button labels and a listener with confirm and cancel. showRetryDialog accepts the message, the label of the right button and a Runnable, so the download and the install can share it. The messages are just "下载失败" and "安装失败", because the buttons "重新下载" and "重新安装" already say what can be done next. The restart advice disappears from both.

The download retry does three things in order: it calls ImageDownloader.release, clears updateDialog and calls downloadApk. I release first because the old advice to restart suggests that the downloader may hold state after an error. That is an inference, and it still has to be checked that release is harmless after a failure. I clear the field only when the agent chooses to retry, not as soon as the error arrives. A late progress report after the failure then still goes to the dismissed instance and does not make a dialog pop up over the question.

The install retry is simpler. It calls installApk with the same des, so the file is not fetched again. installApk also calls showUpdateProgress(100) right after starting the install. After a completed download the field probably still holds the dismissed dialog, so that call stays invisible on the second round just as on the first. I therefore keep updateDialog as it is on this path; clearing it would make the progress dialog reappear at 100 for no reason.

Callbacks can arrive late, and showing a dialog on an activity that is going away can throw a bad token exception, which a toast does not risk in the same way. showRetryDialog therefore checks getActivity and isFinishing first and falls back to a toast with the short message. The agent still learns of the failure; there is just no retry on a screen that is closing.

The question can also be open when the fragment is destroyed. I keep it in a retryDialog field and dismiss it in onDestroy, next to the EventBus unregistration, so that it does not leak its window. The same small dismissal method runs before a new question is shown and when either button is pressed. It works whether or not MessageDialog closes itself on a click, since dismissing a dialog twice does no harm.

Two inputs show the difference. Suppose a download with the notes "Fix login&Faster list" fails halfway. Under the present lines the dialog closes, the restart toast appears, and forcing updateDialog to null followed by showUpdateProgress(0.0f) ends in IndexOutOfBoundsException. Under the new lines the question "下载失败" appears, and choosing "重新下载" leads to a dialog headed "Fix login" that receives progress 0.0. If instead the install fails for some path des, the new question calls installApk with exactly that path, where today only the toast follows.

A test should pin down that showUpdateProgress with a null updateDialog and a filled versionModel shows a dialog instead of throwing, and that an existing dialog only has its progress changed. It should check that confirming the install question passes the same path on, that cancelling either question starts nothing, and that a finishing activity gets a toast and no dialog. MainActivity creates the fragment with its empty constructor, which stays as it is, and the public update methods keep their signatures.

@@ -60,6 +60,7 @@
 import com.zentalix.tgm.agent.widget.IconFontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.ConfirmDialog;
@@ -165,6 +166,10 @@
     public ImageDownloader.DownloadCallback downloadListener;
     public Dialog certifyDialog;
     public MessageDialog callDialog;
+    /**
+     * Open while the user decides whether a failed download or install should run again.
+     */
+    private MessageDialog retryDialog;
 
     /**
      * Runs on pull-to-refresh. It sends the same three presenter loads as initView but passes
@@ -203,7 +208,13 @@
                 if (updateDialog != null) {
                     updateDialog.dismiss();
                 }
-                ToastHelper.showToast(activity, "下载失败,请重启APP后再次尝试！");
+                showRetryDialog("下载失败", "重新下载", () -> {
+                    ImageDownloader.release();
+                    // Cleared so that the next progress report builds and shows a new dialog
+                    // instead of updating the dismissed one.
+                    updateDialog = null;
+                    downloadApk();
+                });
             }
 
             @Override
@@ -366,43 +377,41 @@
     }
 
     /**
+     * Replaces any earlier update dialog with one built from this reply.
+     */
+    public final void showUpdateDialog(GCheckVersonModel res) {
+        if (res == null) {
+            return;
+        }
+        // Set here so the confirm button's download uses this reply's package URL.
+        apkUrl = res.getUpdatePackUrl();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+
+        updateDialog = buildUpdateDialog(res);
+        updateDialog.show();
+    }
+
+    /**
      * Splits the update notes on '&' into lines, so "Fix login&Faster list" gives two entries and
      * text without '&' gives one. They are wrapped in a single VersonDTO. The update type string
      * is parsed as an int for the dialog, so a non-numeric value throws NumberFormatException.
      */
-    public final void showUpdateDialog(GCheckVersonModel res) {
-        if (res == null) {
-            return;
-        }
-        String update_version = res.getVersionNumber();
-        String update_log = res.getUpdateContent();
-        // Set here so the confirm button's download uses this reply's package URL.
-        apkUrl = res.getUpdatePackUrl();
+    private UpdateDialog buildUpdateDialog(GCheckVersonModel res) {
+        List<String> listLog = new ArrayList<>(Arrays.asList(res.getUpdateContent().split("&")));
+        VersonDTO versonDTO = new VersonDTO();
+        versonDTO.setVersonName(res.getVersionNumber());
+        versonDTO.setMsg(listLog);
         List<VersonDTO> listVer = new ArrayList<>();
-        List<String> listLog = new ArrayList<>();
-        if (update_log.contains("&")) {
-            for (int i = 0; i < update_log.split("&").length; i++) {
-                String entry = update_log.split("&")[i];
-                listLog.add(entry);
-            }
-        } else {
-            listLog.add(update_log);
-        }
-
-        VersonDTO versonDTO = new VersonDTO();
-        versonDTO.setVersonName(update_version);
-        versonDTO.setMsg(listLog);
         listVer.add(versonDTO);
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
-
-        updateDialog = new UpdateDialog(getActivity(), listVer, Integer.parseInt(res.getUpdateType()), 2131951974);
+
+        UpdateDialog dialog = new UpdateDialog(getActivity(), listVer, Integer.parseInt(res.getUpdateType()), 2131951974);
         // The first note line also becomes the dialog's headline text.
-        updateDialog.setUpdateText(listLog.get(0));
-        updateDialog.setYesOnclickListener(() -> restartDownload());
-        updateDialog.show();
+        dialog.setUpdateText(listLog.get(0));
+        dialog.setYesOnclickListener(() -> restartDownload());
+        return dialog;
     }
 
     /**
@@ -442,18 +451,9 @@
      * method built the dialog itself from versionModel, so versionModel must be set on that path.
      */
     public final void showUpdateProgress(float progress) {
-        boolean isShowing = false;
         if (updateDialog == null) {
             apkUrl = versionModel.getUpdatePackUrl();
-
-            List<VersonDTO> listVer = new ArrayList<>();
-            List<String> listLog = new ArrayList<>();
-            updateDialog = new UpdateDialog(getActivity(), listVer, Integer.parseInt(versionModel.getUpdateType()), 2131951974);
-            updateDialog.setUpdateText(listLog.get(0));
-            isShowing = true;
-        }
-
-        if (isShowing) {
+            updateDialog = buildUpdateDialog(versionModel);
             updateDialog.show();
         }
 
@@ -461,15 +461,49 @@
     }
 
     /**
-     * Passes the downloaded file path to ImageDownloader.install and reports success or failure by
-     * toast. The progress call after it runs right after install is called, not after either
-     * callback.
+     * Asks whether a failed update step should run again; retryAction runs only on confirm. When
+     * the activity is gone or finishing no dialog can be shown, so the message becomes a toast.
+     */
+    private void showRetryDialog(String message, String retryText, Runnable retryAction) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastHelper.showToast(activity, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new MessageDialog(activity, message);
+        retryDialog.setOnBtnOnClickListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                dismissRetryDialog();
+                retryAction.run();
+            }
+            @Override
+            public void onCancel(View view) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.setLeftButtonText("取消");
+        retryDialog.setRightButtonText(retryText);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Passes the downloaded file path to ImageDownloader.install. Success is reported by toast; a
+     * failure offers to install the same file again. The progress call after it runs right after
+     * install is called, not after either callback.
      */
     public final void installApk(String des) {
         ImageDownloader.install(getActivity(), des, new ImageDownloader.InstallListener() {
             @Override
             public void onError(Exception e) {
-                ToastHelper.showToast(activity, "安装失败,请重启APP后再次尝试！");
+                showRetryDialog("安装失败", "重新安装", () -> installApk(des));
             }
 
             @Override
@@ -778,6 +812,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry question must not outlive the page it belongs to.
+        dismissRetryDialog();
         // Pairs with the registration in initView, so EventBus stops delivering events to this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
